Every time the environment list binds a row, it looks up the name and host text views again and builds a fresh click handler, even when the row is a recycled one that already has both. The binding code is hard to read, because view lookup, text and tap handling are tangled in one method. Set up each row's views and tap handling once, and on reuse only swap the environment shown. Asking the adapter for an item should also yield an environment rather than a bare object. Displayed texts and tap results must stay as they are.

The trouble sits in getView. When convertView is null it inflates app_env_list_item, which is right, but everything after that runs on every call, whether the row is new or recycled. Two findViewById calls walk the row to reach the name and host views, and a new anonymous View.OnClickListener is created and attached. For a recycled row the two lookups return the very views they returned last time, and the new listener differs from the old one only in which appEnv it captured.

The cost per call is small, and I do not want to oversell it: a list of environments is probably short. The stronger reason is clarity. Recycling exists so that one-time setup and per-position binding can be kept apart, and here they are mixed. A reader has to work out that the listener is replaced each time on purpose, because it closes over a final local, and the present comment is there to explain exactly that. If the row itself remembers which environment it shows, the explanation becomes much shorter.

The usual Android answer is a holder object stored as the row's tag, and it suits this adapter well. I add a private inner class, EnvRowHolder, which finds the two TextViews in its constructor, registers itself as the row's click listener there, and has a bind method that stores the AppEnv and sets both texts. getView then either inflates a row and tags it with a new holder, or reads the holder back from the tag, and in both cases finishes with a single bind call.

I considered a smaller step: keep the anonymous listener and cache only the two text views. That would leave the odder half in place, since a listener would still be allocated and attached for each binding. Storing the position in the holder and looking the environment up at tap time would also work, but it adds an indirection for nothing. Holding the AppEnv directly is closest to what the captured local does today. Moving to RecyclerView would force changes on the screen that hosts the list, which is far more than this problem deserves.

The holder is an inner class rather than a static one because its onClick needs mEnvSelectListener, and it must read that field at the moment of the tap. The activity that uses this adapter constructs it first and calls setEnvSelectListener afterwards, so copying the listener into the holder would be fragile: a row created before the setter ran would keep a null. The anonymous class already reads the field through the enclosing adapter on each click, and the holder does the same, including the null check that makes taps without a listener do nothing.

Take two environments, one named alpha with host host-a at position 0 and one named beta with host host-b at position 9. Today a fresh row for position 0 is inflated, gets the texts alpha and host-a, and receives a listener that captured alpha. When that same view comes back as convertView for position 9, both text views are looked up again, the texts become beta and host-b, and a second listener that captured beta replaces the first. A tap reports beta.

With the holder, the first call inflates the row, and the constructor finds both views and attaches the holder as the listener; bind then stores alpha and sets alpha and host-a. On the recycled call the holder comes from getTag, no lookup or allocation takes place, and bind stores beta and sets beta and host-b. A tap runs onClick on the same holder, which passes on beta. The outcome matches today's, and so does the case where the row is bound again for the position it already had.

The risk in this pattern is a stale row, where the texts move on while the tap still reports the earlier environment. That is why bind assigns mAppEnv and both texts together and is the only place that sets any of them. Nothing else in the holder changes after construction, and the two view fields are final to say so.

The tag brings one new assumption: a non-null convertView must be a row this adapter made, or getTag does not return an EnvRowHolder. That is the contract the list widget keeps when it recycles views, so I add no fallback. The row's tag is now taken, which matters only to code that stores something of its own on these rows; I have no sign of any, but a quick search for getTag near this list is worth doing.

Since bind wants an AppEnv, I narrow the return type of getItem from Object to AppEnv and let getView go through it. The body already returns an element of mEnvList that getView assigns to an AppEnv without a cast, so the narrower type only states what is true. Java allows the covariant return on an override, and callers that assign the result to Object or cast it to AppEnv still compile. The class Javadoc gains one line, in the language it already uses, on who holds the row's views.

A test should pin down the recycled path, as that is where a mistake would hide. Bind a view for one position, pass it back as convertView for another, and check that the same view returns, that both texts belong to the second environment, and that performClick reports the second AppEnv exactly once. Two further cases are useful: a listener set only after the row was bound still receives the tap, and a tap with no listener set passes quietly.

@@ -21,7 +21,8 @@
 
 /**
  * 应用环境列表：第一项为启动时的默认环境(系统属性 app.env.*)，
- * 其后为 R.array.app_env_list 中配置的环境(每项为 名称|host|appKey|appSecret)
+ * 其后为 R.array.app_env_list 中配置的环境(每项为 名称|host|appKey|appSecret)。
+ * 每行的子视图与点击处理由 EnvRowHolder 持有，复用时只重新绑定环境
  */
 public class AppEnvListAdapter extends BaseAdapter {
 
@@ -68,7 +69,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public AppEnv getItem(int position) {
 		return mEnvList.get(position);
 	}
 
@@ -79,27 +80,52 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		EnvRowHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.app_env_list_item, parent, false);
+			holder = new EnvRowHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (EnvRowHolder) convertView.getTag();
 		}
-		// The click listener is rebound on every call, so a recycled row reports the environment
-		// now at its position, not the one it was first inflated for.
-		final AppEnv appEnv = mEnvList.get(position);
-		((TextView) convertView.findViewById(R.id.app_env_list_item_name_tv)).setText(appEnv.getName());
-		((TextView) convertView.findViewById(R.id.app_env_list_item_host_tv)).setText(appEnv.getHost());
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// With no listener set, taps are ignored.
-				if (mEnvSelectListener != null) {
-					mEnvSelectListener.onAppEnvSelected(appEnv);
-				}
-			}
-		});
+		// Binding happens on every call, so a recycled row shows and reports the environment now
+		// at its position.
+		holder.bind(getItem(position));
 		return convertView;
 	}
 
 	public interface OnAppEnvSelectListener {
 		void onAppEnvSelected(AppEnv appEnv);
 	}
+
+	/**
+	 * Holds the child views of one row and the environment it shows now. It is also the row's
+	 * click listener, so a tap always reports the environment bound last.
+	 */
+	private class EnvRowHolder implements View.OnClickListener {
+
+		private final TextView mNameView;
+		private final TextView mHostView;
+		private AppEnv mAppEnv;
+
+		EnvRowHolder(View row) {
+			mNameView = (TextView) row.findViewById(R.id.app_env_list_item_name_tv);
+			mHostView = (TextView) row.findViewById(R.id.app_env_list_item_host_tv);
+			row.setOnClickListener(this);
+		}
+
+		void bind(AppEnv appEnv) {
+			mAppEnv = appEnv;
+			mNameView.setText(appEnv.getName());
+			mHostView.setText(appEnv.getHost());
+		}
+
+		@Override
+		public void onClick(View v) {
+			// With no listener set, taps are ignored.
+			if (mEnvSelectListener != null) {
+				mEnvSelectListener.onAppEnvSelected(mAppEnv);
+			}
+		}
+	}
 }
